The collected-item row cannot reflect a like or collect toggle. Apart from the two list-state flags, every field is read-only, and likes and collects are kept as raw Strings. A holder that wants to show a tap straight away would have to parse the count, add or subtract one, write it back, and flip the "1" flag, and it has no way to write them back. The bean should let a row's like and collect state change locally, with each flag and its counter kept consistent. It should also expose the counts as numbers that tolerate missing or malformed values, while keeping the server's String format.

CollectBean is one flat row type shared by collected products, stores and materials. Every server field is a private String with only a getter. The only mutable state is select and edit, which the product holder uses for batch editing. The material holder reads ifCollect and ifLike by comparing against "1" with TextUtils.equals. It then prints likenum, collectnum and transpondnum as text. So the bean already carries everything a material row needs to draw its like and collect state, but nothing can change that state once the row is loaded.

The field comment above likenum describes the gap. To show a new like, a caller needs Integer.parseInt("12") + 1 = 13 and must then convert back. Even with that arithmetic done, there is no setter to store the result, and no setter for ifLike either. Today a like tap can only be reflected by reloading the whole list, or by keeping a side copy of the state in the holder. That side copy drifts from the bean as soon as the row is rebound.

I want the bean to own this, because the rules belong to the data rather than to any one view. Those rules are: "1" means set, the count moves by one with the flag, and the count never goes below zero. Putting the arithmetic in the material holder would duplicate it for every screen that shows material rows. It would also leave the String parsing, with its NumberFormatException on null or garbage, at each call site.

The simplest alternative the code suggests is plain setters for ifLike and likenum, in the same style as setSelect. I am not taking that route. It would let a caller set the flag without the count, or bump the count twice for one tap, and the two fields would disagree. Instead I add setLiked(boolean) and setCollected(boolean). Each one changes the flag and its counter together, and does nothing when the row is already in the requested state. A repeated tap, or a rebind that calls setLiked(true) on a liked row, then leaves the count where it is.

The stored representation does not change. The fields stay Strings, and getIfLike, getLikenum and the other existing getters return exactly what they return today. The server format and any serialized rows keep their shape. The material holder's TextUtils.equals("1", data.getIfLike()) and its data.getLikenum() + "" keep working unchanged, and after a toggle they simply see the updated Strings. I write "1" when setting a flag, matching what callers compare against. I write "0" when clearing it, which is probably what the server sends for an unset flag. Callers only test for "1", so any non-"1" value reads the same to them.

For reading, I add isCollected() and isLiked(), which compare against a private FLAG_ON constant. I also add getLikeCount(), getCollectCount() and getTranspondCount(), which return ints. These go through one private parseCount helper. It treats null, blank text, non-numeric text and negative numbers as 0, and trims surrounding whitespace before parsing. This means an absent counter on a product or store row, where those fields are probably null, does not crash anything that asks for a number. transpondnum has no toggle, since forwarding is not a reversible state of the row, but it gets the same typed accessor so all three counters read the same way.

The write side uses a second helper, shiftCount. It parses through parseCount and adds one, or subtracts one and clamps at zero, then converts back with String.valueOf. Clamping matters in one case: the server reports ifLike "1" but likenum "0" or null, and the user unlikes. Without the clamp the row would show -1. With it the row shows 0, which is the best the bean can do with inconsistent input.

Worked through with values. A material row arrives with ifLike "0" and likenum "12". Today isLiked does not exist, the holder's TextUtils.equals check is false, and nothing can change either field. After the change, setLiked(true) sees isLiked() false, so it writes ifLike "1" and likenum "13". getLikenum() then returns "13", getLikeCount() returns 13, and the holder's existing check becomes true on the next bind. Calling setLiked(true) again is a no-op, so the count stays at "13". setLiked(false) takes it back to "0" and "12".

A second case covers a row with ifCollect null and collectnum null. Today getCollectnum() returns null, and any Integer.parseInt on it throws. After the change, isCollected() is false and getCollectCount() is 0. setCollected(true) writes ifCollect "1" and collectnum "1". The holder's data.getCollectnum() + "" shows "1" instead of "null". The null-to-"null" display for rows nobody toggles is unchanged, because the getter still returns the raw field.

Some comments become false and need fixing. The file header says that apart from the two list-state flags every field is read-only, and that counters and flags must be parsed before arithmetic or comparison. Both now need to mention the like and collect state and the typed accessors. The comment on ifCollect and ifLike gains the rule that only "1" counts as set. The comment on the counts should describe what parseCount and the setters do, instead of telling callers to do the parsing themselves. The comment separating id from collectId stays as it is, since nothing here touches either identifier.

One side effect is serialization. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. These rows are probably only serialized to pass between screens of the same running app, not persisted across versions, so I am not introducing an explicit UID. Doing so would itself fix a value that older saved rows could not match. The new constants are private static finals with literal values, so they add no serialized fields.

Overflow at Integer.MAX_VALUE in shiftCount is not a realistic concern for a like counter, and I do not guard it. Thread safety is also out of scope: these beans live in adapter lists on the main thread, like the existing setSelect and setEdit.

A test should pin down several behaviours. A false-to-true toggle increments the count exactly once, and a repeated call in the same state changes nothing. Unliking from "0" or null leaves "0". Null, "", "abc", " 7 " and "-3" parse to 0, 0, 0, 7 and 0. The existing getters still return the raw Strings for untouched rows. It should also check that setCollected and setLiked never change each other's fields.

@@ -1,8 +1,9 @@
 /*
  * One row type for every kind of collected item. The fields cover all kinds at once, so for any
- * given row many of them are null. Apart from the two list-state flags at the end, every field is
- * read-only. Counters and flags are Strings that must be parsed before any arithmetic or
- * comparison.
+ * given row many of them are null. Apart from the two list-state flags at the end and the
+ * like/collect state of a row, every field is read-only. Counters and flags are kept as the
+ * Strings the server sends; the typed accessors below parse them, and setLiked/setCollected
+ * update flag and counter together so a toggle can be shown before the list is reloaded.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
@@ -12,6 +13,9 @@
  * A collected product, store or material; select and edit are list UI state.
  */
 public class CollectBean implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     /**
@@ -33,13 +37,15 @@
     private String image;//逗号分隔
     private String synopsis;
     /**
-     * ifCollect and ifLike are String flags, unlike CommentBean's int ifLike.
+     * ifCollect and ifLike are String flags, unlike CommentBean's int ifLike. "1" means set; any
+     * other value, including null, means not set. isCollected and isLiked read them that way.
      */
     private String ifCollect;
     private String ifLike;
     /**
-     * The counts are Strings, so showing a new like needs Integer.parseInt("12") + 1 = 13 and then
-     * converting back.
+     * The counts are Strings. getLikeCount and the other count accessors parse them, treating a
+     * missing or malformed value as 0; setLiked and setCollected write the adjusted count back as a
+     * String, so a like on "12" becomes "13".
      */
     private String likenum;
     private String collectnum;
@@ -119,22 +125,103 @@
         return ifCollect;
     }
 
+    /**
+     * @return true if the current user has collected this row
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(ifCollect);
+    }
+
+    /**
+     * Marks the row as collected or not and moves collectnum by one to match. Does nothing if the
+     * row is already in the requested state, so repeated taps cannot drift the count.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        ifCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectnum = shiftCount(collectnum, collected);
+    }
+
     public String getIfLike() {
         return ifLike;
     }
 
+    /**
+     * @return true if the current user has liked this row
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(ifLike);
+    }
+
+    /**
+     * Marks the row as liked or not and moves likenum by one to match. Does nothing if the row is
+     * already in the requested state, so repeated taps cannot drift the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ifLike = liked ? FLAG_ON : FLAG_OFF;
+        likenum = shiftCount(likenum, liked);
+    }
+
     public String getLikenum() {
         return likenum;
     }
 
+    /**
+     * @return likenum as a number, 0 if it is missing or not a valid count
+     */
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
     public String getCollectnum() {
         return collectnum;
     }
 
+    /**
+     * @return collectnum as a number, 0 if it is missing or not a valid count
+     */
+    public int getCollectCount() {
+        return parseCount(collectnum);
+    }
+
     public String getTranspondnum() {
         return transpondnum;
     }
 
+    /**
+     * @return transpondnum as a number, 0 if it is missing or not a valid count
+     */
+    public int getTranspondCount() {
+        return parseCount(transpondnum);
+    }
+
+    /**
+     * Parses a server count, treating null, blank, malformed and negative values as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a String count up or down by one, never below 0, and returns it as a String again.
+     */
+    private static String shiftCount(String count, boolean up) {
+        int value = parseCount(count);
+        return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
+    }
+
     public boolean isSelect() {
         return select;
     }
